Rows lose focus without telling anyone when they have no adapter position. If a focused row is removed, or the list is updated while it holds focus, the focus loss is dropped, because the holder skips every event at position -1. An item listener that highlights or tracks the focused item sees the gain but never the matching loss, so the highlight or state sticks. Every reported focus gain should be followed by a reported loss for the same item, even while the row is leaving the list. Clicks and long clicks should behave as they do now.

The holder wires up to three anonymous listeners onto its item view; the focus listener is attached only when enableFocus is set. Each one calls getAdapterPosition(), gives up when it returns -1, and otherwise fetches the item at that position. It then looks up the renderer by the item's class hash and dispatches. For clicks and long clicks, skipping at -1 is right: a tap on a row that is being removed should not act on whatever item now sits at that index. The focus listener uses the same skip, and there it has a cost. Focus changes come in pairs, and the loss half is the one most likely to arrive while the row has no position, such as during removal, during a pending layout after a data change, or while the row is being detached.

Take a row at position 3 holding item A. When it gains focus, onItemFocusChange(A, view, true, 3) is called, and that stays the same. Now the row is removed while focused. RecyclerView moves focus away, onFocusChange fires with b false, getAdapterPosition() returns -1, and today nothing is reported. A listener that stored "A is focused" keeps that state for good. So the cause is clear: the focus path has no memory. It can only describe the current position, and on loss the current position is exactly what is often missing.

My fix is to have the holder remember the item and position it reported with the last focus gain. When focus is lost and such an item is remembered, the loss is reported for that item, whether or not the row still has a position. The memory is cleared at the same moment. When nothing is remembered, the listener falls back to the path it has today: skip at -1, otherwise report the current item. A gain that arrives at -1 is still skipped and records nothing, so the pairing stays honest. A loss is reported from memory only if the gain was reported.

I also have to choose which position goes with the remembered item. If the row still has a position and the adapter still holds the same item there (checked by identity), the current position is the accurate one. For example, if an insert above moved A from 3 to 4 while it was focused, the loss reports 4. Otherwise I report the position recorded at the gain. That value may be stale after a removal, but it was valid when reported, and it is safer for listeners than handing them -1, which they have never received before and may use as an index. With the new logic, the removal case above gives onItemFocusChange(A, view, false, 3). If the row is instead rebound to item B at position 3 while focused, today the loss is reported as (B, false, 3). With memory it becomes (A, false, 3), which matches the gain the listener actually saw. That is the one case where a caller sees different data, and it is the point of the change.

Another idea is to report the loss with pos -1 and the current item. But at -1 there is no current item, and getItem cannot be called. Having the adapter announce removals to focused holders would need changes outside this class. The holder is the only thing that knows what it reported, so the state belongs here. Renderer lookup only needs the item's class hash, not a position, so dispatching for a remembered item works the same way as for a fresh one.

The renderer-and-listener lookup used to be written out inside the focus listener. Because it is now needed on two paths, I pull it into a private helper that takes the item, view, flag and position. The helper keeps the existing null check on renderer.adapter and on the listener. It does not add a guard for an unregistered renderer, so that case still fails the way it does today. Click and long-click listeners are left alone. I also add a small public accessor for the remembered item. That lets renderers, for example in their recycleView hooks, ask whether a holder still has an unreported focus gain. Subclasses of this holder are plentiful, and none of their existing members are touched.

Field initialisation order is not a problem. The focus listener is created in a field initialiser before the new fields are declared, but it reads them only when an event fires, which is after construction. This is the same reasoning the existing comment gives for the adapter field. The new fields start as null and -1 and are only touched when enableFocus attached the listener. The file header says events look up the item at the current adapter position, and that is no longer the whole truth for focus loss, so I extend it.

A few edge cases remain. If the listener was null when the gain happened, the item is still remembered, and a listener set later would get a loss without a gain. Listeners are set on the adapter and probably do not change while rows are focused, so I accept that. A second gain without an intervening loss simply overwrites the memory. A null item at a valid position still fails in the lookup, as it does now.

A test should pin down four things. First, focus gain at position 3 then loss at -1 reports (A, false, 3). Second, gain then loss at a shifted position holding the same item reports the new position. Third, gain then loss after a rebind reports the original item with the recorded position. Fourth, loss at -1 with no prior reported gain reports nothing, and the accessor returns null after every reported loss.

@@ -2,7 +2,8 @@
  * Row holder that routes clicks, long clicks and focus changes of its item view to the adapter's
  * event listener. At event time it looks up the item at the current adapter position. It finds the
  * item's renderer by the item's class hash and dispatches through that renderer's adapter
- * listener.
+ * listener. A focus loss is reported for the item that last reported a focus gain, even when the
+ * row no longer has an adapter position, so every reported gain gets a matching loss.
  */
 package ui.recycler;
 
@@ -52,16 +53,37 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             int pos = getAdapterPosition();
+            if (!b && focusedItem != null) {
+                // The row can lose focus while it has no adapter position, for example when it is
+                // removed or rebound while focused. The loss is then reported for the item that
+                // gained focus, at its current position if it still holds that item, otherwise at
+                // the position recorded with the gain.
+                Object item = focusedItem;
+                int itemPos = pos != -1 && adapter.getItem(pos) == item ? pos : focusedPosition;
+                focusedItem = null;
+                focusedPosition = -1;
+                dispatchFocusChange(item, view, false, itemPos);
+                return;
+            }
             if (pos != -1) {
                 Object item = adapter.getItem(pos);
-                ViewRenderer renderer = adapter.getRenderer(item.getClass().hashCode());
-                ItemEventListener listener = renderer.adapter != null ? renderer.adapter.listener : null;
-                if (listener != null) listener.onItemFocusChange(item, view, b, pos);
+                if (b) {
+                    focusedItem = item;
+                    focusedPosition = pos;
+                }
+                dispatchFocusChange(item, view, b, pos);
             }
         }
     };
 
     public RenderAdapter adapter;
+
+    /**
+     * The item and adapter position reported with the last focus gain. They are kept until the
+     * matching focus loss has been reported; focusedItem is null when no gain is pending.
+     */
+    private Object focusedItem;
+    private int focusedPosition = -1;
 
     /**
      * enableClick controls only whether the row can take focus, because the click and long-click
@@ -83,4 +105,18 @@
     public int getItemPosition() {
         return getAdapterPosition();
     }
+
+    /**
+     * Returns the item whose focus gain was reported and whose focus loss has not been reported
+     * yet, or null if there is none.
+     */
+    public Object getFocusedItem() {
+        return focusedItem;
+    }
+
+    private void dispatchFocusChange(Object item, View view, boolean hasFocus, int position) {
+        ViewRenderer renderer = adapter.getRenderer(item.getClass().hashCode());
+        ItemEventListener listener = renderer.adapter != null ? renderer.adapter.listener : null;
+        if (listener != null) listener.onItemFocusChange(item, view, hasFocus, position);
+    }
 }
